In the photo gallery, a photo whose title is missing in the current language shows an empty caption under the image. This happens for Arabic users on French-only photos, and the reverse. When only one title exists, the row should show that title, in the font that fits its language. Otherwise the gallery looks broken for photos that were captioned in one language only.

Today getView picks the title purely from the stored language. When Languages.getLocalLanguage(context) equals "AR" it sets getTitrear() and applies setOoredooAr; for every other value it sets getTitrefr() and applies setOoredoo. Nothing checks whether the chosen title holds any text. A gallery entry captioned in only one language therefore binds a null or empty string. The TextView stays blank, and the photo sits without a caption even though a usable title is on the same GaleriePhoto.

I want to keep the language choice as the first preference. When that title is null or blank and the other one is not, the row should show the other title instead. The font has to follow the text actually shown, not the stored language. If it followed the language, a French title in an Arabic-language session would get the Arabic typeface, and the reverse. So I track a single boolean for "this row is shown in Arabic". I start it from the language test, flip it only when the fallback is taken, and choose the TypeFace call from it afterwards. One possible approach adds a fallback inside each existing branch. That would duplicate the setText and font calls four ways and make the font mismatch easy to get wrong, so I compute the title and font choice once and call setText and one TypeFace method after that.

Blankness needs a small helper. A title made only of spaces is as empty on screen as a null one, so I treat null and whitespace-only strings alike. The getters are probably plain strings, since their results go straight into setText today. I also take the item from listPhotos once and reuse it for the image URL and both titles, rather than calling get(position) repeatedly. That does not change what displayImage receives.

Edge cases. If both titles are blank, the row keeps the language's own title and font, which is exactly what happens now, so nothing regresses. If the preferred title is present, nothing changes at all, including the font. The comment about the inverted "AR" test stays accurate, because the first choice is still made that way. I extend it to describe the fallback.

Examples. With language "AR", titrear "" and titrefr "Finale", the current code shows an empty caption in the Arabic font. The new code shows "Finale" through setOoredoo. With language "FR", titrefr null and titrear non-empty, the current code shows nothing in the French font. The new code shows the Arabic title through setOoredooAr. With language "FR", titrefr "   " and titrear null, both count as blank, so the row shows "   " in the French font as before. A test should cover these three cases, plus one where both titles are filled, to confirm the preferred language still wins.

@@ -86,17 +86,32 @@
 		}
 		// Runs on every bind, recycled rows included, so a reused row is given this position's
 		// photo rather than keeping the previous one.
-		imageLoader.displayImage(listPhotos.get(position).getUrl_image(), holder.photo, options);
+		GaleriePhoto item = listPhotos.get(position);
+		imageLoader.displayImage(item.getUrl_image(), holder.photo, options);
 		// Here the test is for "AR", the reverse of the other screens: any value other than "AR"
-		// shows the French title and font.
-		if (Languages.getLocalLanguage(context).equals("AR")) {
-			holder.name.setText(listPhotos.get(position).getTitrear());
+		// prefers the French title and font.
+		boolean arabic = Languages.getLocalLanguage(context).equals("AR");
+		String title = arabic ? item.getTitrear() : item.getTitrefr();
+		// A photo may be captioned in one language only. When the preferred title is blank and
+		// the other is not, show the other one, with the font that matches its language.
+		if (isBlank(title)) {
+			String other = arabic ? item.getTitrefr() : item.getTitrear();
+			if (!isBlank(other)) {
+				title = other;
+				arabic = !arabic;
+			}
+		}
+		holder.name.setText(title);
+		if (arabic) {
 			TypeFace.setOoredooAr(holder.name, 14.0f, TypeStyle.REGULAR);
 		} else {
-			holder.name.setText(listPhotos.get(position).getTitrefr());
 			TypeFace.setOoredoo(holder.name, 14.0f, TypeStyle.REGULAR);
 		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class Holder {
